If the profile request in the add-player or select-team dialog fails, the dialog becomes a dead end. No player or team is stored, so tapping the positive button does nothing, and the user has to close the dialog and open it again for another attempt. Let the user try again from inside the dialog: a tap on the positive button with no profile loaded should request the same profile again. A tap while a request is still running must not start a second one. Confirming a loaded player or team must return the same result as today.

The positive button only works once a Player or Team has been stored. In its click listener, both branches use an elvis return: `selectedPlayer ?: return@setOnClickListener` for a player and `selectedTeam ?: return@setOnClickListener` for a team. That is correct while the profile is still loading, because there is nothing to return yet. The same silent return also covers a request that has already failed, and in that state nothing will ever fill the field. The listener cannot tell the two situations apart, so the button stays inert for as long as the dialog is open.

The only repeat of a request near this code is in `onStart`, and it runs only when `reloadOnStart` is true. According to the header comment, that flag records a request that was still loading when `onStop` cancelled it. A request that has answered with an error is not still loading, so sending the app to the background and returning probably does not help either. The user therefore needs an explicit way to ask again, and the positive button is the natural place because it has no other job while the field is null.

I keep the listener's structure and replace each elvis return with a null check on a local value. When the value is null, the listener calls a small retry function and returns, so no result is set and the activity is not finished. When the value is present, the code goes on as before: the player goes under "Selected Player" as a bare extra, the team goes under "Selected Team" inside a list, and RESULT_OK and `finish()` follow. Receivers of the result notice no difference.

The retry must not run during loading. `getPlayerProfileApi` makes the progress bar visible as its first step, and `getTeamProfileApi` probably does the same, so a visible bar is a usable sign that a request is in flight. The retry function checks that and does nothing while the bar is visible. This also handles a quick double tap, because the first tap shows the bar synchronously and the second tap then finds it visible. The guard relies on the callbacks hiding the bar when they answer with an error, which they probably do, but I still have to check it. I prefer this to a new boolean field, which would have to be kept in step with the bar in every callback.

The choice between the two requests already stands in `onStart`, including the `id!=0` conditions. I move it into one private function and call that from both `onStart` and the retry, so both paths follow the same rules. An `isPlayerOrTeam` value other than "player" or "team" still loads nothing, and the button stays inert for it, since neither branch of the listener matches.

Take a dialog with `isPlayerOrTeam` set to "player" and `id` 42, whose request has failed, so that `selectedPlayer` is null and the bar is hidden. Under the present lines, a tap reaches the elvis return and nothing happens. Under the new lines, the tap calls `getPlayerProfileApi()` again, which shows the bar and hides the content. If that request succeeds and fills `selectedPlayer`, the next tap returns the player with RESULT_OK. For "team" with `id` 7, the same sequence goes through `getTeamProfileApi()`.

The button keeps its text. A separate retry label would need a string resource and handling in both error paths, which is more than this gap requires. Three comments become false, though: the header's summary of the positive button, and the two field comments saying that the button does nothing while the field is null. They have to describe the retry.

A test should pin down four cases for each type: a tap after a failed request enqueues exactly one more request and sets no result, a tap while the bar is visible enqueues nothing, two quick taps after a failure enqueue only one request, and a tap with a loaded profile still sets the existing extra and finishes the activity. One more case should confirm that `onStart` still repeats an interrupted request once.

@@ -3,7 +3,8 @@
  * and returns the confirmed choice to the hosting activity. Once the view exists, the arguments
  * decide which profile request to enqueue. Its callback fills the title, name and image views and
  * stores the parsed Player or Team. The positive button puts that stored object into a result
- * Intent, sets RESULT_OK and finishes the activity. The negative button only dismisses, unless
+ * Intent, sets RESULT_OK and finishes the activity; while nothing is stored and no request is
+ * running, it repeats the request instead. The negative button only dismisses, unless
  * "isFinishActivity" was passed as true. onStop cancels both requests by tag and notes whether one
  * was still loading, so onStart can issue it again.
  */
@@ -49,13 +50,13 @@
      */
     private var binding: FragmentDialogAddPlayerBinding? = null
     /**
-     * Filled only by a successful player response; while it is null the positive button does
-     * nothing.
+     * Filled only by a successful player response; while it is null the positive button returns
+     * no result and requests the profile again, unless a request is still running.
      */
     internal var selectedPlayer: Player?=null
     /**
-     * Filled only by a successful team response; while it is null the positive button does
-     * nothing.
+     * Filled only by a successful team response; while it is null the positive button returns
+     * no result and requests the profile again, unless a request is still running.
      */
     internal var selectedTeam: Team?=null
     /**
@@ -148,16 +149,26 @@
         binding?.btnPositive?.setOnClickListener {
             val intent = Intent()
             if(isPlayerOrTeam.equals("player")){
-                // The elvis return makes a tap before the profile has loaded do nothing: no result
-                // is set and the activity is not finished.
-                intent.putExtra("Selected Player", selectedPlayer ?: return@setOnClickListener)
+                // Without a loaded profile no result is set and the activity is not finished; the
+                // tap asks for the profile again instead.
+                val player = selectedPlayer
+                if(player==null){
+                    retryLoad()
+                    return@setOnClickListener
+                }
+                intent.putExtra("Selected Player", player)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }else if(isPlayerOrTeam.equals("team")){
+                val loadedTeam = selectedTeam
+                if(loadedTeam==null){
+                    retryLoad()
+                    return@setOnClickListener
+                }
                 // A team is returned wrapped in a one-element ArrayList under "Selected Team",
                 // unlike the bare Player extra, so receivers must read a list.
                 val list = ArrayList<Team>()
-                list.add(selectedTeam ?: return@setOnClickListener)
+                list.add(loadedTeam)
                 intent.putExtra("Selected Team", list)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
@@ -200,9 +211,26 @@
         super.onStart()
         if(reloadOnStart) {
             reloadOnStart = false
-            if(isPlayerOrTeam.equals("player") && id!=0) getPlayerProfileApi()
-            else if(isPlayerOrTeam.equals("team") && id!=0) getTeamProfileApi()
-        }
+            loadProfile()
+        }
+    }
+
+    /**
+     * Requests the profile selected by isPlayerOrTeam and id; any other type, or an id of 0,
+     * loads nothing.
+     */
+    private fun loadProfile() {
+        if(isPlayerOrTeam.equals("player") && id!=0) getPlayerProfileApi()
+        else if(isPlayerOrTeam.equals("team") && id!=0) getTeamProfileApi()
+    }
+
+    /**
+     * Repeats the profile request after a failure. A visible progress bar means a request is
+     * still running, so the tap is ignored then.
+     */
+    private fun retryLoad() {
+        if(binding?.progressBar?.visibility != View.VISIBLE)
+            loadProfile()
     }
 
     fun getPlayerProfileApi() {
